When an entry for a reply to a comment is refreshed from new server data, any part missing from that data is silently kept from before. Suppose the comment or the article has gone from the refreshed payload. The entry still shows the old child, still reports that child's files, and keeps the comment's old tracking info. A caller that wants the entry to match the latest data exactly has no way to ask for it. Refreshing should be able to drop parts that are no longer present, while today's keep-what-you-had behaviour stays the default for existing callers.

Today `update` takes a `MsgLibReply2Comment` and handles each of its three parts (reply, comment, item data) the same way. If the part is present, the matching child is either created with `itemType` and the stored `key`, or refreshed in place. If the part is null, nothing happens at all. The javadoc says this outright: a null part keeps its previous child unchanged rather than clearing it. Afterwards `syncDeleteStatus` runs again. So the entry can only grow or be refreshed. It can never lose a child, even when the new data no longer carries that part.

This has real effects. `getAllFileList` gathers files from whatever children exist. A stale `artItem` keeps adding its first file, and a stale `commentItem` keeps adding all of its files. `logTrackInfoV2` also keeps the tracking info of a comment that is no longer in the data. The views branch on `item.artItem != null`, so they keep drawing an article block for data that has none.

Take an entry built from data that has a reply, a comment and item data whose article has three files. Then refresh it with data that still has the reply and the comment but whose item data is null. Under the present lines, `artItem` survives. `getAllFileList` still starts with that article's first file, followed by the comment's files and the reply's avatar. What I want is a way to refresh so that `artItem` becomes null and the list begins directly with the comment's files.

I can't just change the existing `update`. Callers refresh found items through `update(info, userCacheHelper)` and `item.update(answer, userCacheHelper)`, and some of them probably rely on partial payloads leaving earlier parts alone. An adapter also reads `commentItem.commentItem.fileItemList` directly, so clearing children behind its back could break it. So the two-argument `update` keeps its exact behaviour and delegates to a new three-argument overload with `clearMissing` set to false. The overload carries the whole body. When `clearMissing` is true, each null part sets its child to null. When it is false, the body does exactly what it does today. This avoids duplicating the refresh logic, and the default path stays byte-for-byte equivalent in effect.

When the comment is dropped, `logTrackInfoV2` should go with it. Otherwise the entry reports tracking info for something it no longer holds, so in that case I set it to null. The reply and article children have no field beyond themselves to clear. A null `reply2Comment` still does nothing, even with `clearMissing`. A null payload means there is nothing to apply, not "remove everything". That keeps the outer guard as it is, and it matches the constructor, which also builds no children for a null argument.

Now the interaction with `syncDeleteStatus`. It still runs last, after the children are settled. If the comment is dropped, there is no `commentItem` to read. The reply then keeps whatever status it already had, including a deleted status copied earlier, because nothing here knows the reply's own original status. I'll note this in the comment above that call so it stays true. If the reply is dropped while the comment is deleted, the call simply finds no `replyItem` and changes nothing.

There are also comments to mend. The class header says `update` only refreshes and creates, so it needs a sentence about the dropping variant. The javadoc on the two-argument `update` stays accurate. The new overload gets its own javadoc covering `clearMissing`, the tracking info, the null payload, and the `itemType` and `key` note for newly created children. Callers that opt in must treat `commentItem`, `replyItem` and `artItem` as possibly null, but the constructor can already leave them null, so this is not a new contract.

A test should pin down a few cases. First, with `clearMissing` false, a refresh with null item data leaves `artItem` and its first file in `getAllFileList`. Second, with `clearMissing` true, the same refresh nulls `artItem` and drops that file while keeping the comment's files and the reply avatar in order. Third, dropping the comment clears `logTrackInfoV2`. Fourth, a null `reply2Comment` changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds one list entry for a reply made to a comment, bundling the reply, the comment it answers
  * and a LibArtItem into child items that all share one key made from nid. The constructor and
  * update both read a MsgLibReply2Comment. The constructor builds each child whose part is present.
- * Update refreshes existing children in place and creates any still missing. Both end by copying a
+ * Update refreshes existing children in place and creates any still missing; on request it also
+ * drops children whose part is absent from the new data. Both end by copying a
  * deleted comment's status onto the reply, so that step must run after the children are set.
  * getAllFileList gathers the files the entry's children expose.
  */
@@ -74,6 +75,16 @@
      * update never recomputes key.
      */
     public void update(MsgLibReply2Comment reply2Comment, MsgUserCacheHelper cacheHelper) {
+        update(reply2Comment, cacheHelper, false);
+    }
+
+    /**
+     * Same as update above when clearMissing is false. When it is true, a part that is null in
+     * reply2Comment drops its child, so the entry mirrors the new data, and a dropped comment also
+     * clears logTrackInfoV2. A null reply2Comment changes nothing in either mode. Children created
+     * here use itemType from BaseItem and the key set at construction.
+     */
+    public void update(MsgLibReply2Comment reply2Comment, MsgUserCacheHelper cacheHelper, boolean clearMissing) {
         if (reply2Comment != null){
             MsgReply reply = reply2Comment.getReply();
             if (reply != null){
@@ -83,6 +94,8 @@
                 }else {
                     replyItem.update(reply, cacheHelper);
                 }
+            }else if (clearMissing){
+                replyItem = null;
             }
             MsgComment comment = reply2Comment.getComment();
             if (comment != null){
@@ -93,6 +106,9 @@
                 }else {
                     commentItem.update(comment, cacheHelper);
                 }
+            }else if (clearMissing){
+                logTrackInfoV2 = null;
+                commentItem = null;
             }
             LibBaseItemData itemData = reply2Comment.getItemData();
             if (itemData != null){
@@ -102,9 +118,11 @@
                 }else {
                     artItem.update(itemData);
                 }
+            }else if (clearMissing){
+                artItem = null;
             }
             // Re-applied after every refresh, so a comment that became deleted since construction
-            // also marks the reply.
+            // also marks the reply; a dropped comment leaves the reply's status as it already is.
             syncDeleteStatus();
         }
     }
